FeedLoader decides from its cached article list, but gives other code no proper way to work with that list. Whoever loads articles must write into the raw cache reference and may go on changing the list afterwards. Dropping single articles safely is left to each caller. A refusal from accepts does not say whether the list is still missing or merely too short, and code that needs the list must guess when it arrives. The loader should support storing, removing, querying readiness and waiting with a time limit. Existing results and direct use of the cache must stay valid.

FeedLoader keeps one piece of shared state, the `cache` field, an `AtomicReference` that stays null until other code sets it. The class reads that field through `currentEntries`, and `accepts` depends on it, but the header comment states outright that nothing in the class stores a list into it. So the class owns the decision while every rule about how the list is written lives somewhere else. `InstalledAppsRefresher` and `ThemeApplyCoroutine` both hold a `FeedLoader` as their owner, so the loader is already the natural object to ask for such operations.

The first gap is storing. Code that calls `cache.set` with a mutable list can keep adding to that list, and `accepts` then reads a size that moves underneath it. An atomic reference protects the reference and not the contents. I want a store operation that takes a snapshot with `toList`, so that later changes to the caller's list do not reach the loader. The copy is shallow, which is enough here because `accepts` only looks at the number of entries.

The second gap is removal. With only the reference available, a caller has to read the list, build a shorter one and set it, and a list stored between the read and the set is silently lost. A removal inside the loader can use `compareAndSet` in a loop and start again from the newer list when the reference has changed. I prefer this to a lock, because `cache` is a public field and direct writers would not take the lock, whereas `compareAndSet` notices their writes as well.

The retry has one consequence that belongs in the documentation: the predicate can run more than once for the same entry. It should therefore only inspect the entry and have no side effects. The return value is the number of entries removed in the attempt that succeeded, so repeated attempts do not inflate it. If nothing matches, the reference is left alone and the result is zero, and a null cache gives zero too.

The third gap is the meaning of a refusal. `accepts` evaluates `(currentEntries()?.size ?: 0) >= 3`, which folds a null cache into a size of zero. That is reasonable for a yes-or-no answer, but a caller that gets false cannot tell whether waiting could help. I want a readiness value with three cases: not loaded, too few and ready. `accepts` then becomes a comparison with the ready case, so the threshold of three lives in one named constant and the two answers follow the same rule.

Concrete inputs show that `accepts` keeps its results. With a null cache the present expression compares 0 with 3 and gives false; the new code finds the list not loaded, which is not ready, and also gives false. With two entries the present comparison is 2 >= 3, again false, and the new code reports too few. With three entries both give true. What changes is that the first two cases, identical today, can now be told apart through the readiness query. The candidate is still ignored.

Removal works with the same rule. If three entries are stored and the predicate matches one, the result is 1, two entries remain, and `accepts` goes from true to false. If the predicate matches all three, the cache holds an empty list and not null, so the readiness is too few. I keep that distinction on purpose: a list that was loaded and then emptied is different from one that never arrived, and waiting for it would make no sense.

The last gap is waiting. A `StateFlow` or a listener list looks tidier at first, but neither would see code that writes straight to `cache`, and that field has to keep working because other code sets it. Replacing the field with a flow would break those writers. A short poll of the reference sees any list that is still there at the next check, whoever stored it. An interval of 50 ms is cheap for an operation that is bounded by the caller's time limit, and `delay` suspends without blocking a thread.

I wrap the poll in `withTimeoutOrNull` and then read the cache once more after it. That final read matters in two cases. A time limit of zero makes `withTimeoutOrNull` return at once, and an already loaded list must still be returned. A list can also arrive between the last check and the end of the time limit. For example, with a limit of 700 ms and a list stored after 120 ms, the checks fall at roughly 0, 50, 100 and 150 ms, so the caller gets the list at about 150 ms. If the caller is cancelled, `delay` throws the usual cancellation exception and nothing here swallows it.

The wait ends when any list is present, even an empty one, and does not hold out for three entries. A short list is a finished answer, and holding out for more would use up the whole time limit for someone who simply has few articles. A caller that needs enough entries can ask for the readiness afterwards. I leave the fixed 700 ms pause described for the first task alone, since it may well serve pacing on the screen, and changing it is a separate decision.

Two comments become false and need correcting: the header says that nothing in the class stores a list, and the comment on `cache` says that only other code sets it. The field itself keeps its name, type and `@JvmField`, and `currentEntries` keeps its signature and may still return null. The new comment on `cache` should also say that direct writers skip the copy, so that the store operation is the obvious choice for new code. `FragmentHandler` probably has no members that clash with the new names, but that still has to be checked.

Tests should pin down the boundary at two and three entries for both `accepts` and the readiness, plus the null and empty cases. A stored mutable list that is changed afterwards must leave `currentEntries` as it was. For removal, a predicate that replaces the cache during its first call can force a retry in a deterministic way, and the result should come from the newer list. For waiting, virtual time can cover a list that is already present with a zero limit, one that arrives late through a direct `cache.set`, and one that never arrives, which must give null.

@@ -1,9 +1,10 @@
 /*
  * FeedLoader is a feed handler that decides whether it applies from a cached list of article
  * items. It supplies a group of three suspend tasks, a fixed article entry and a grid fragment
- * wired to the caller's callback. The cache reference is the shared state: currentEntries reads it
- * and accepts depends on it, but nothing in this class stores a list into it. shouldSkip does its
- * work on the IO dispatcher.
+ * wired to the caller's callback. The cache reference is the shared state: storeEntries and
+ * removeEntries change it, currentEntries and awaitEntries read it, and readiness and accepts
+ * depend on it. Other code may also write to it directly. shouldSkip does its work on the IO
+ * dispatcher.
  */
 package app.delay.task
 
@@ -22,10 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FeedLoader : FragmentHandler() {
     /**
-     * Holds the latest article list; it stays null until some other code sets it.
+     * Holds the latest article list; it stays null until storeEntries or some other code sets it.
+     * A direct write skips the copy that storeEntries makes.
      */
     @JvmField
     val cache: AtomicReference<List<ArticleItem>> = AtomicReference()
@@ -34,7 +37,15 @@
      * The candidate is ignored, and a null cache counts as zero entries. For example, two cached
      * items give false and three give true.
      */
-    override fun accepts(candidate: Any?): Boolean = (currentEntries()?.size ?: 0) >= 3
+    override fun accepts(candidate: Any?): Boolean = readiness() == Readiness.READY
+
+    /**
+     * Tells a list that has not arrived yet from one that is too short to be accepted.
+     */
+    fun readiness(): Readiness {
+        val entries = currentEntries() ?: return Readiness.NOT_LOADED
+        return if (entries.size >= MIN_ENTRIES) Readiness.READY else Readiness.TOO_FEW
+    }
 
     /**
      * The first task runs AdapterFactory on the IO dispatcher, waits 700 ms and then reports true.
@@ -96,6 +107,12 @@
         @JvmField
         val DEFAULT_STATE: Int = 0
 
+        // The smallest number of cached entries that accepts agrees to.
+        private const val MIN_ENTRIES = 3
+
+        // How often awaitEntries looks at the cache, in milliseconds.
+        private const val POLL_INTERVAL_MS = 50L
+
         // Runs once, when the companion object is first initialized, and the decoded value is
         // thrown away.
         init {
@@ -107,4 +124,50 @@
      * Returns whatever reference the cache holds, which can be null.
      */
     fun currentEntries(): List<ArticleItem>? = cache.get()
+
+    /**
+     * Replaces the cached list with a copy of entries, so later changes to the caller's list do
+     * not reach the cache.
+     */
+    fun storeEntries(entries: List<ArticleItem>) {
+        cache.set(entries.toList())
+    }
+
+    /**
+     * Drops every cached entry that matches the predicate and returns how many were dropped. If
+     * another list is stored meanwhile, the removal starts again from that list, so the predicate
+     * may run more than once and should have no side effects.
+     */
+    fun removeEntries(predicate: (ArticleItem) -> Boolean): Int {
+        while (true) {
+            val current = cache.get() ?: return 0
+            val (removed, remaining) = current.partition(predicate)
+            if (removed.isEmpty() || cache.compareAndSet(current, remaining)) {
+                return removed.size
+            }
+        }
+    }
+
+    /**
+     * Waits until any list is cached, even an empty one, and returns it, or returns null if none
+     * arrives within timeoutMillis. It polls the cache so that direct writes are noticed too.
+     */
+    suspend fun awaitEntries(timeoutMillis: Long): List<ArticleItem>? {
+        withTimeoutOrNull(timeoutMillis) {
+            while (currentEntries() == null) {
+                delay(POLL_INTERVAL_MS)
+            }
+        }
+        // Read once more: the list may be there although the time limit was zero or has just ended.
+        return currentEntries()
+    }
+
+    /**
+     * NOT_LOADED means that the cache is null, TOO_FEW that its list is too short for accepts.
+     */
+    enum class Readiness {
+        NOT_LOADED,
+        TOO_FEW,
+        READY
+    }
 }
